Restoring the saved selection of the post title is unreliable. When the title field is not focused, moving focus to it records whatever cursor position the field has at that moment, so the tracker ends up holding that position instead of the restored range, and the range itself may be lost. If the title text is now shorter than the saved range, the restore fails with an exception. After a restore, the field and the tracker should both hold the saved range, limited to the current text. Ordinary focus changes and selection saving should behave as they do today.

The restore takes the item's Selection, requests focus if the field lacks it, and then calls setSelection with the start and end read from that object. The order looks sensible, since the range should land in the active field. The trouble is that requestFocus is not a quiet call: it runs the field's own focus listener before it returns.

That listener, on gaining focus, writes the field's current selection start and end into the tracker and saves them for the same item. At that moment the saved range has not been applied yet, so what gets recorded is wherever the cursor happens to sit. Nothing after the setSelection call records again, so the tracker is left describing a position that the user never chose and that the field no longer has.

There is a second, worse possibility. The getStart and getEnd calls come after requestFocus. If saving through the tracker updates the Selection that the item already holds, which is probably how item and tracker are connected but still has to be checked, then the restore reads back the values the listener has just written. The saved range is then gone from the field as well as from the tracker.

Take a twelve-character title with a saved range of 3 to 7, and an unfocused field whose cursor is at 0. Today the listener records 0 and 0 while focus arrives. If the Selection is a separate object, the field shows 3 to 7 while the tracker says 0 to 0; if it is the same object, both say 0 to 0. With the new behaviour the field and the tracker both hold 3 to 7 in either case.

The range also goes to setSelection unchecked. EditText throws an IndexOutOfBoundsException when either end lies beyond its text, so a saved range of 8 to 12 against a title that is now five characters long breaks the restore. That takes an item whose text has been replaced by something shorter since the range was recorded, which is plausible because text and selection are saved by separate methods. Limiting each end to the current length gives 5 and 5, a cursor at the end of the title. A range of 2 to 12 becomes 2 to 5, which keeps the part that still exists.

I read both ends into local ints before touching focus, which settles the aliasing question whatever the tracker does internally. After setSelection I call saveSelection, so the tracker receives what the field really contains, including any limiting. That method already checks for focus. If the focus request is refused, the range is still applied to the field as it is now, and the tracker entry stays untouched.

Those two steps alone would correct the final state, but not the moment in between. The listener calls notifyFocusChanged right after it records, so anyone reacting to that notification could find the stray cursor position in the tracker. I therefore want the focus-gain recording skipped while a restore is requesting focus, using a flag that is true only for the duration of requestFocus. A finally block resets it, because a flag left on would silently disable recording for later taps into the title. Detaching the listener for the call would be the other route, but it would also swallow notifyFocusChanged, and that notification should keep firing.

The limiting belongs after the focus request, not before it. The focus notification runs outside code, and if that code altered the title, a length measured earlier would be out of date. Each end is limited separately with a lower bound of 0, which also covers the -1 that getSelectionStart returns when a field has no selection. I do not reorder the ends, so a range whose start lies after its end keeps its direction.

The recording chain of setSelectionStart, setSelectionEnd and save appears identically in the focus listener and in saveSelection. Since the listener's branch needs a new condition anyway, I move the chain into one private method that both use, so the two cannot drift apart. The public methods keep their signatures. The description at the top of the class should also say which range the tracker keeps after a restore, because its general statement that focus changes record the selection now has this one exception.

A test should pin down four things. Restoring 3 to 7 into an unfocused twelve-character title leaves both field and tracker at 3 to 7, and the tracker never sees another position on the way. Restoring 8 to 12 into a five-character title gives 5 to 5 without an exception. Restoring into a field that already has focus records the range too, although no focus event occurs. Finally, a plain focus gain after a restore still records the cursor, which proves that the flag has been reset.

@@ -2,7 +2,9 @@
  * Edits the post title in an EditText bound to a TitlePostItem. The watcher reports the title's
  * full length after every edit. Focus changes save the text to the item and record or clear its
  * selection in the listener's tracker, and an added input filter drops newline characters. Binding
- * only loads the text; restoring a selection also moves focus to the field.
+ * only loads the text; restoring a selection also moves focus to the field. The restored range is
+ * limited to the current text, and the tracker keeps that range, not the cursor position the field
+ * has while it gains focus.
  */
 package cn.alveria.module.shop.issuepost.widget.viewholder;
 
@@ -26,6 +28,9 @@
 public class TitleViewHolder extends BaseViewHolder implements EditableHolder {
     @BindView(R.id.editText)
     EditText editText;
+
+    // True only while restoreSelection is requesting focus.
+    private boolean restoringSelection;
 
     @Override
     protected void bindItem(PostItem item) {
@@ -57,11 +62,10 @@
                 if (!hasFocus) {
                     saveText();
                     getListener().getSelectionTracker().clear(getItem());
-                } else {
-                    getListener().getSelectionTracker()
-                            .setSelectionStart(editText.getSelectionStart())
-                            .setSelectionEnd(editText.getSelectionEnd())
-                            .save(getItem());
+                } else if (!restoringSelection) {
+                    // During a restore the cursor is not in its final place yet; restoreSelection
+                    // records the range once it has been applied.
+                    recordSelection();
                 }
                 notifyFocusChanged(hasFocus);
             }
@@ -85,11 +89,22 @@
 
         Selection selection = item.getSelection();
         if (selection != null) {
+            // Both ends are read before focus moves, because focus callbacks may change what is
+            // saved for the item.
+            int start = selection.getStart();
+            int end = selection.getEnd();
             // Focus is requested first so the saved range is applied in the active field.
             if (!editText.hasFocus()) {
-                editText.requestFocus();
+                restoringSelection = true;
+                try {
+                    editText.requestFocus();
+                } finally {
+                    restoringSelection = false;
+                }
             }
-            editText.setSelection(selection.getStart(), selection.getEnd());
+            editText.setSelection(limitToText(start), limitToText(end));
+            // The tracker gets the range the field really holds now.
+            saveSelection();
         }
     }
 
@@ -98,11 +113,21 @@
         // Only the focused title writes its selection, so an unfocused one leaves the tracker
         // entry alone.
         if (editText.hasFocus()) {
-            getListener().getSelectionTracker()
-                    .setSelectionStart(editText.getSelectionStart())
-                    .setSelectionEnd(editText.getSelectionEnd())
-                    .save(getItem());
+            recordSelection();
         }
+    }
+
+    private void recordSelection() {
+        getListener().getSelectionTracker()
+                .setSelectionStart(editText.getSelectionStart())
+                .setSelectionEnd(editText.getSelectionEnd())
+                .save(getItem());
+    }
+
+    // The title may be shorter now than when the selection was saved, and setSelection throws for
+    // positions outside the text.
+    private int limitToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
     }
 
     @Override
